PileLayout decides its row breaks twice, once while measuring and again while laying out against the final width, and the two can disagree. A wrap_content pile with one oversized child can place its children in fewer rows than it measured. A first child wider than the layout is also pushed down by verticalSpace although nothing is above it, and an unspecified width puts every child on its own row. Children should be placed in exactly the rows that were measured, an oversized first child should start at the top padding, and an unspecified width should give a single row.

The row-break rule exists twice in this class. In onMeasure, a child wraps when currentLineWidth + childWidth, minus pileWidth if childIndex is above 0, is greater than widthSize minus the horizontal padding. In onLayout, a child wraps when currentLeft + realWidth + paddingRight is greater than width, where width is r - l. The two tests look equivalent, but they compare against different widths, and nothing forces those widths to be equal.

They differ when the view ends up wider than the size in its measure spec. A child with a fixed layout width can be wider than the spec allows, and a wrap_content pile then probably reports that child's width plus padding as its own. The parent lays the pile out at that larger width, so onLayout has more room per row than onMeasure had.

Take a width spec of AT_MOST 100, no padding, a pileWidth of 5, a verticalSpace of 10 and four children that are 120, 40, 40 and 40 wide, each 40 high. For the second child, onMeasure tests 120 + 40 - 5 = 155 against 100 and wraps. The third gives 40 + 40 - 5 = 75 and stays. The fourth gives 75 + 40 - 5 = 110, which is over 100, so it wraps. The measured result is three rows: the wide child, a pair, and a single child.

If the pile is then laid out 120 wide, onLayout puts the wide child at left 0 and wraps the second child to top 50. The third child starts at left 35 and the fourth at left 70. The fourth child's right edge is 110, which is within 120, so it stays on the second row. Only two rows are placed although three were measured, and the space for the third row stays empty below them.

The second problem is the first child of a row. Neither condition asks whether the current row already has a child, so an oversized child wraps even when it is the very first one. In onLayout this break runs while currentLineHeight is still 0, so currentTop grows by verticalSpace alone. With a laid-out width of 100, a verticalSpace of 10 and a single child 120 wide, the child's top is 10 instead of 0. onMeasure takes its wrap branch for the same child, and probably counts the same useless gap in the height.

The third problem is the width mode. onMeasure reads widthMode, but the wrap test uses widthSize whatever the mode is. For an UNSPECIFIED spec the size is often 0 and is at most a hint. With size 0 and three children 40 wide, the tests are 40 > 0, then 75 > 0, then 75 > 0 again, because each wrap resets the row. Every child gets its own row, which is the opposite of what a parent without a width limit, such as a horizontally scrolling one, should get.

All three come down to who decides the rows and against which limit. I want onMeasure to decide once, keep the result, and have onLayout read it. I add a small private Row class with the row's visible children and its height, and a rows list that onMeasure clears and fills on every run. onLayout becomes two nested loops over that list and contains no width comparison at all, so it cannot disagree with the measurement any more.

The alternative the code suggests is to keep both loops and align their conditions, for example by storing the measured limit in a field and testing against it in onLayout. That would fix the example above, but the rule would still be written twice, and every later change to it would have to be made in both places. Another option is to store x and y for each child during measurement. The positions follow directly from the row's children and height, though, so I would only be storing more state than I need.

In onMeasure I keep the existing accumulators and change only the decision. A new maxLineWidth is Int.MAX_VALUE for an UNSPECIFIED width and widthSize minus the horizontal padding otherwise. The condition becomes childIndex > 0 and currentLineWidth + childWidth - pileWidth > maxLineWidth. A first child therefore always takes the branch that does not wrap. The inline check on childIndex around pileWidth is no longer needed, since the test now only runs when there is a neighbour to overlap.

Recording the rows uses the same counter. After the branch, childIndex is 0 exactly when the current child opens a row, either because it is the first visible child or because the wrap branch has just reset it. That is the moment to add a Row. The child then joins the last row, whose height is set to currentLineHeight, which already includes the child's vertical margins. A GONE child hits the continue before this point, so it never enters a row and onLayout needs no visibility check.

With the new lines, the four-child example records three rows: the 120 wide child, a pair with a width of 75, and the last child. onLayout places them at tops 0, 50 and 100 whatever width the parent grants, so the last child's bottom is 140. The single 120 wide child in a width of 100 gets top 0. The three children under an UNSPECIFIED width reach row widths of 40, 75 and 110 on one row, with left positions 0, 35 and 70.

Ordinary piles keep their positions. onLayout still subtracts pileWidth.toInt() after each child and still advances by (row.height + verticalSpace).toInt(), so the rounding is the same. The old check that skipped the subtraction for childCount - 1 only mattered after the last child, when nothing else used currentLeft, so it can go. The program also fills a PileLayout through bindPileViews, which calls setListData, and that call needs no change.

Keeping state between the two passes is safe because of how the framework orders them. Adding or removing a child, or switching it to or from GONE, requests a layout, and that forces onMeasure to run before onLayout. When View answers a measure call from its cache, it runs onMeasure again before layout with the latest specs, so rows matches the final spec. The cost is that rows may hold references to removed views until the next measurement. I accept that for a view this small, because child indices would be more fragile.

Tests should measure and lay out a pile with fixed-size children and compare their positions. One case should use the four children at AT_MOST 100 and check that the fourth child starts a third row and that its bottom equals the measured height. Another should check that an oversized first child starts at paddingTop, and a third should check that an UNSPECIFIED width gives one row. I would also cover a GONE child in the middle and at the end, and an ordinary pile that wraps, where the old positions must hold. The comments that say onLayout repeats the break rules must change too.

@@ -2,8 +2,8 @@
  * Lays out children left to right in rows and wraps to a new row when the next child would pass
  * the right padding. Each child after the first in a row is pulled left by pileWidth so that it
  * overlaps the one before it. Rows are separated by verticalSpace. onMeasure works out the rows
- * and the total size, and onLayout then places children with the same break rules, using the sizes
- * onMeasure stored. GONE children are skipped in both passes.
+ * and the total size and stores the rows, and onLayout then places the children of each stored row
+ * without deciding any break itself. GONE children never enter a row.
  */
 package com.garsaren.glow.common.ui.view
 
@@ -31,6 +31,18 @@
      */
     var pileWidth = 0f
 
+    /**
+     * One row as onMeasure decided it. The height covers the tallest child with its margins, but
+     * not verticalSpace.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var height = 0
+    }
+
+    /** Rebuilt by every onMeasure and only read by onLayout. */
+    private val rows = mutableListOf<Row>()
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PileLayout)
         verticalSpace =
@@ -57,61 +69,32 @@
     }
 
     /**
-     * A row break sends x back to paddingLeft and moves y down by the tallest child of the
-     * finished row plus verticalSpace. Each child is then placed at currentLeft and currentTop
-     * offset by its margins.
+     * Places the rows onMeasure stored. Each row starts at paddingLeft, and the next one starts
+     * below it by the row height plus verticalSpace. Each child is placed at currentLeft and
+     * currentTop offset by its margins.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-
-        var currentLeft = 0
-        var currentTop = 0
-
-        currentLeft += paddingLeft
-        currentTop += paddingTop
-
-        val childCount = childCount
-        var currentLineHeight = 0
-        var childIndex = 0
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
-            if (childView.visibility == GONE) {
-                continue
-            }
-            val marginLp =
-                childView.layoutParams as MarginLayoutParams
-
-            val realWidth =
-                marginLp.leftMargin + childView.measuredWidth + marginLp.rightMargin
-            //如果这个控件的宽超过布局的宽
-            if (currentLeft + realWidth + paddingRight > width) {
-                // 换行 左侧距离回到初始位置
-                currentLeft = paddingLeft
-
-                // 准备计算下一行
-                currentTop += (currentLineHeight + verticalSpace).toInt()
-                // 当前行高清零
-                currentLineHeight = 0
-                // 当前索引清零
-                childIndex = 0
-            }
-            // Children keep the size onMeasure gave them; this pass only positions them.
-            childView.layout(
-                currentLeft + marginLp.leftMargin, currentTop + marginLp.topMargin,
-                currentLeft + marginLp.leftMargin + childView.measuredWidth,
-                currentTop + marginLp.topMargin + childView.measuredHeight
-            )
-            currentLeft += realWidth
-            val realHeight =
-                marginLp.topMargin + childView.measuredHeight + marginLp.bottomMargin
-            // 减去重叠宽度，最后一个是不需要减的
-            if (childIndex != childCount - 1) {
+        var currentTop = paddingTop
+        for (row in rows) {
+            var currentLeft = paddingLeft
+            for (childView in row.children) {
+                val marginLp =
+                    childView.layoutParams as MarginLayoutParams
+                val childLeft = currentLeft + marginLp.leftMargin
+                val childTop = currentTop + marginLp.topMargin
+                // Children keep the size onMeasure gave them; this pass only positions them.
+                childView.layout(
+                    childLeft, childTop,
+                    childLeft + childView.measuredWidth,
+                    childTop + childView.measuredHeight
+                )
+                currentLeft = childLeft + childView.measuredWidth + marginLp.rightMargin
+                // 减去重叠宽度
                 currentLeft -= pileWidth.toInt()
             }
             // The row height includes the top and bottom margins, so the next row starts below the
             // tallest child's bottom margin.
-            currentLineHeight = max(currentLineHeight, realHeight)
-            childIndex++
+            currentTop += (row.height + verticalSpace).toInt()
         }
     }
 
@@ -127,6 +110,14 @@
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // An UNSPECIFIED width sets no limit, so all children stay on one row.
+        val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingLeft - paddingRight
+        }
+        rows.clear()
 
 
         val count = childCount
@@ -164,7 +155,8 @@
             val childHeight =
                 childView.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
             // 需要换行的条件：当前控件的宽+marginLayoutParams + 上一个view的宽 > 总宽度
-            if (currentLineWidth + childWidth - (if (childIndex > 0) pileWidth else 0f) > widthSize - paddingLeft - paddingRight) {// 换行
+            // The first child of a row never wraps, even if it is too wide on its own.
+            if (childIndex > 0 && currentLineWidth + childWidth - pileWidth > maxLineWidth) {// 换行
                 // 当前行里最大宽，如果都没有超出一行，此时的currentWidth为0
                 width = max(width, currentLineWidth)
                 // 每换行一次并累计当前的行高
@@ -189,6 +181,14 @@
                 currentLineHeight = max(currentLineHeight, childHeight)
             }
 
+            // childIndex is 0 exactly when this child opens a row.
+            if (childIndex == 0) {
+                rows.add(Row())
+            }
+            val row = rows.last()
+            row.children.add(childView)
+            row.height = currentLineHeight
+
             // The last child closes the open row. Without this step, the final row would not be
             // counted in width or height.
             if (i == count - 1) {
